A test screen that has already reported pass or fail can still lose that verdict during the delay before it closes. A back press in that window returns the back-pressed code in model test mode, or the default back result in extra-test mode. If the system recreates the screen, the new instance knows nothing of the verdict. Once reported, a verdict should reach whoever launched the test: a back press should return it at once, and a recreated screen should return it after the remaining delay. With nothing reported, and in plain launches, back should behave as it does today.

The reporting methods do one thing today: onTestPassed and onTestFailed put a delayed message on mHandler, and the activity itself remembers nothing. The verdict exists only as an entry in the main thread's queue until its time comes. With TIME_TO_DELAY at 500 there is a half-second window in which a verdict has been given but nothing else in the class can tell, and a caller of onTestPassed(long) can make that window much longer.

The back key shows the first consequence. onBackPressed asks only whether the activity is in model test mode, and if so sets BACK_PRESSED before going on to the default handling. It cannot take a waiting verdict into account because there is nowhere to look one up. In extra-test mode it sets no result at all, so the launcher gets whatever default back handling yields.

Take a model test launch where onTestPassed() runs at uptime 10000 and the operator presses back at 10200. The message is due at 10500, so under the present lines the result set at 10200 is BACK_PRESSED, although the test has passed. What I want at 10200 is the same result the handler would have set at 10500, which is PASS, or 1 according to the comment in the handler.

Recreation is the second consequence. onCreate reads the three extras and takes nothing from savedInstanceState, so a fresh instance has its mode but no verdict. The message still belongs to the handler of the instance that has been replaced, and if the process goes away the message goes with it. A back press on the new instance would then be treated as though nothing had been reported.

Both problems have the same cause, so I give the activity an explicit record of the waiting outcome: which one it is and the uptime at which it is due. I reuse the two existing message values for the outcome and add a zero value for none. All three reporting calls go through one scheduling method that fills in the record and posts the message together, so the record and the queue cannot drift apart.

A simpler idea would be to ask the handler whether it has a pass or fail message queued. That would answer the back-key question, but not how long is left, which recreation needs, and it would not say which of two queued messages comes first. Setting the result code as soon as the verdict is reported is also tempting, but onBackPressed would still overwrite it in model test mode, and it would do nothing for a recreated instance.

Reporting twice needs a rule once there is a single record. Today both messages sit in the queue and the earlier one fires first, so I keep that order: a new report replaces the waiting one only if it is due strictly sooner. For example, onTestPassed(3000) at 10000 is due at 13000, and onTestFailed() at 11000 is due at 11500. The failure is acted on first today, and it still is, except that the superseded pass is now removed instead of being left to fire later. On a tie the first report stays.

Threads matter here, because the comment on mHandler says outcomes may be reported from any thread. The record therefore cannot be plain fields touched freely by workers and the UI thread. I guard it with a small lock held only while the record is read or changed and the queue is adjusted to match. One race deserves a check: a message that has just been taken off the queue while a worker reports again. The waiting due time is already past, so the new report cannot be sooner and is dropped, which is right because delivery is already under way.

On a back press in either test mode, I take the waiting outcome and its message out together and dispatch the same message value to the handler straight away. Going through the handler means the choice of result code stays in one place instead of being repeated in onBackPressed. The method then returns, because the handler sets the result and finishes the activity. If nothing is waiting, control falls through to the existing check and BACK_PRESSED is set as before. This also means that back closes a screen with a waiting verdict even where default handling might have done something else first, which seems correct for a screen that is about to close anyway.

Plain launches are left out of that branch on purpose. With neither extra set there is no launcher waiting for a verdict, and the handler comment says so in effect, so back goes directly to the default handling. The one small difference there is that overlapping reports now collapse into a single waiting message. The handler also clears the record before acting, so a plain launch that stays open can report again later.

For recreation I save the outcome together with the time remaining, not the due time. Uptime starts again after a reboot, and time spent between instances should not count against the delay. With a pass reported at 10000 and state saved at 10200, the bundle holds 1 and 300. If the new instance reaches onCreate at 10350, it schedules the pass for 10650. A remainder that is already negative is raised to zero by the scheduling method, so the verdict is delivered promptly.

Restoring happens at the end of onCreate, after the mode fields are filled, so the handler always has a mode to choose by when the message runs. A subclass probably starts its test over in its own onCreate, and a fresh report from that run meets the restored one under the same rule, so whichever is due first is delivered. onDestroy takes the waiting outcome away from the old instance, so a replaced activity no longer acts on a message that its successor now holds.

One case remains outside this: a worker owned by the old instance that reports only after that instance's state has been saved. The new instance cannot learn of it through the bundle. Whether any test screen keeps such a worker running across recreation still has to be checked, but that belongs to the screen's own lifecycle and not to how a verdict is held here.

Tests should pin the back key in each mode, with a pass waiting, a fail waiting and nothing waiting. They should also cover a recreated activity that delivers its verdict after the remaining time, and a recreated activity where back is pressed before then. I would add the pair of overlapping reports above, checking that only the failure is delivered, and a report from a background thread, since the lock exists for that case.

@@ -2,7 +2,8 @@
  * Base activity for test screens. In onCreate it reads from the Intent which of two launch modes
  * was requested, and subclasses report an outcome through onTestPassed or onTestFailed. The
  * outcome is posted to a main-thread Handler after a delay. The Handler then sets the result code
- * for the active mode and finishes the activity.
+ * for the active mode and finishes the activity. A back press brings a waiting outcome forward, and
+ * the saved instance state carries it over to a recreated activity.
  */
 package com.oplus.engineermode.core.sdk.modeltest;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.oplus.engineermode.utils.Log;
 
@@ -26,8 +28,13 @@
 
     private static final int MSG_TEST_PASSED = 1;
     private static final int MSG_TEST_FAILED = 2;
-    /**
-     * This is the default delay, in milliseconds, before a reported outcome is acted on.
+    private static final int NO_OUTCOME = 0;
+
+    private static final String STATE_PENDING_OUTCOME = "model_test_pending_outcome";
+    private static final String STATE_PENDING_DELAY = "model_test_pending_delay";
+    /**
+     * This is the default delay, in milliseconds, before a reported outcome is acted on, unless a
+     * back press comes first.
      */
     private static final long TIME_TO_DELAY = 500;
 
@@ -38,6 +45,14 @@
     private boolean mIsInModelTest;
     private boolean mIsExtraModelTest;
     private String mTestSummaryFromParent;
+
+    /**
+     * The outcome waiting to be delivered, as its message value, and the uptime at which it is due.
+     * Both are guarded by mOutcomeLock because outcomes may be reported from any thread.
+     */
+    private final Object mOutcomeLock = new Object();
+    private int mPendingOutcome = NO_OUTCOME;
+    private long mPendingDueTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +60,30 @@
         mIsInModelTest = getIntent().getBooleanExtra(MODEL_TEST_EXTRA_KEY, false);
         mIsExtraModelTest = getIntent().getBooleanExtra(INTENT_EXTRA_MODEL_TEST, false);
         mTestSummaryFromParent = getIntent().getStringExtra(MODEL_TEST_SUMMARY_KEY);
+        if (savedInstanceState != null) {
+            int outcome = savedInstanceState.getInt(STATE_PENDING_OUTCOME, NO_OUTCOME);
+            if (outcome != NO_OUTCOME) {
+                scheduleOutcome(outcome, savedInstanceState.getLong(STATE_PENDING_DELAY));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (mOutcomeLock) {
+            if (mPendingOutcome != NO_OUTCOME) {
+                outState.putInt(STATE_PENDING_OUTCOME, mPendingOutcome);
+                outState.putLong(STATE_PENDING_DELAY, mPendingDueTime - SystemClock.uptimeMillis());
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity delivers the outcome from its saved state instead.
+        takePendingOutcome();
+        super.onDestroy();
     }
 
     protected boolean isInModelTest() {
@@ -60,7 +99,7 @@
     }
 
     protected void onTestPassed() {
-        mHandler.sendEmptyMessageDelayed(MSG_TEST_PASSED, TIME_TO_DELAY);
+        scheduleOutcome(MSG_TEST_PASSED, TIME_TO_DELAY);
     }
 
     /**
@@ -68,11 +107,41 @@
      * use the default delay.
      */
     protected void onTestPassed(long delayedTime) {
-        mHandler.sendEmptyMessageDelayed(MSG_TEST_PASSED, delayedTime);
+        scheduleOutcome(MSG_TEST_PASSED, delayedTime);
     }
 
     protected void onTestFailed() {
-        mHandler.sendEmptyMessageDelayed(MSG_TEST_FAILED, TIME_TO_DELAY);
+        scheduleOutcome(MSG_TEST_FAILED, TIME_TO_DELAY);
+    }
+
+    /**
+     * Keeps at most one outcome waiting. When several are reported, the one due first is kept.
+     */
+    private void scheduleOutcome(int outcome, long delayedTime) {
+        long dueTime = SystemClock.uptimeMillis() + Math.max(0, delayedTime);
+        synchronized (mOutcomeLock) {
+            if (mPendingOutcome != NO_OUTCOME) {
+                if (mPendingDueTime <= dueTime) {
+                    return;
+                }
+                mHandler.removeMessages(mPendingOutcome);
+            }
+            mPendingOutcome = outcome;
+            mPendingDueTime = dueTime;
+            mHandler.sendEmptyMessageAtTime(outcome, dueTime);
+        }
+    }
+
+    /**
+     * Withdraws the waiting outcome together with its message, and returns it or NO_OUTCOME.
+     */
+    private int takePendingOutcome() {
+        synchronized (mOutcomeLock) {
+            int outcome = mPendingOutcome;
+            mPendingOutcome = NO_OUTCOME;
+            mHandler.removeMessages(outcome);
+            return outcome;
+        }
     }
 
     /**
@@ -82,6 +151,8 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // The outcome is being acted on now, so it no longer counts as waiting.
+            takePendingOutcome();
             switch (msg.what) {
                 case MSG_TEST_PASSED:
                     // Model test mode is checked first, so when both extras are true the result is
@@ -116,7 +187,16 @@
 
     @Override
     public void onBackPressed() {
-        // Only model test mode sets a result here, as BACK_PRESSED. Extra-test mode and plain
+        // An outcome that is already reported takes precedence over the back key, so it is handled
+        // right away instead of after its delay.
+        if (isInModelTest() || isInExtraTest()) {
+            int outcome = takePendingOutcome();
+            if (outcome != NO_OUTCOME) {
+                mHandler.dispatchMessage(mHandler.obtainMessage(outcome));
+                return;
+            }
+        }
+        // Otherwise only model test mode sets a result, as BACK_PRESSED. Extra-test mode and plain
         // launches go straight to the default back handling.
         if (isInModelTest()) {
             setResult(ModelTestResult.BACK_PRESSED);
